The pipe cutter turns whatever is typed into G-code and queues it without checking it first. A branch wider than the trunk, a zero or negative size, or an angle typed outside the slider's 15 to 90 degree range can still produce a program. For an oversized branch that program has "NaN" coordinates. The screen then closes as if the job were fine. An unparsable field is only logged, so the user sees nothing happen.

Impossible inputs should be refused before anything is queued. The user should get a short message saying what is wrong, and the screen should stay open for correction.

Today the generate button's click handler parses the four fields, halves the two diameters, calls generatePipeGcode and then unconditionally calls setResult(-1) and finish(). The only failure it handles is a NumberFormatException, and for that it writes a debug log line and does nothing else. Because generatePipeGcode returns void, the handler has no way to learn that the geometry went wrong, and nothing in between looks at the numbers.

The geometry has a clear failure mode that the code's own comments describe. The trunk distance for each slice comes from chordHalfLength(y, trunkRadius), which is the square root of R² − y². When the branch radius exceeds the trunk radius, the outer slices have |y| > R and the square root is NaN. That NaN goes into PlusWidthRadius and then into rotatedInvertedPlusRadius as the x of the vertical line. The intersection against that line and the distance computed from it are then NaN as well. The builder appends each distance with StringBuilder.append, and a Double NaN prints as "NaN". Take a branch diameter of 4 and a trunk diameter of 2 at 90 degrees, so r = 2 and R = 1. Slice 0 has y = 2, chordHalfLength gives √(1 − 4), which is NaN, and later lines of the program become "G01XNaN …". That text is cleaned, parsed and added to the shared gcodeLines list inside a jobManager job, and the activity reports RESULT_OK to MainActivity, which started it with startActivityForResult and request code 1.

The angle is a second gap. The seek bar spans progress 0 to maxProgress (75), shown as 15 to 90. The handler reads the angle from the text field, though, and the comment above it says plainly that a typed value outside that range goes through unchanged. With an angle of 0 the rotation is 90. The direction vector used for both intersections is then roughly (0, −1), almost parallel to the vertical trunk line given by the points (trunkLineX, 0) and (trunkLineX, 1). That intersection is probably at a huge or infinite distance. Negative sizes, zero sizes and literal "NaN" text are also a problem, because Float.parseFloat accepts "NaN" and "Infinity". Any of these produce an unusable program.

I want two layers. The first checks the inputs where the user can fix them. I am adding a package-private method, checkPipeInputs, that takes the already-halved radii, the wall thickness and the angle. It returns a short message for the first problem it finds, or null when the pipe can be cut. Its rules follow from the arithmetic in generatePipeGcode. Both radii must be finite and greater than zero. The wall thickness must be finite and not negative, and zero stays allowed because it only feeds the circumference. The branch radius must not exceed the trunk radius. The angle must lie between 15 and maxProgress + 15, so the typed range matches the bar exactly. I write each check as the negation of the good condition, or test Float.isNaN explicitly, so that NaN inputs fail the check.

The second layer is a guard inside generatePipeGcode itself. After the front side and back side loops have filled Distances, and before the circumference and the builder are computed, I scan every distance. If any distance is NaN or infinite, the method logs which slice failed and returns false without calling sendGcodeLines. This catches cases the input rules do not foresee, such as whatever GeometryUtils.intersectLines returns for near-parallel lines. Because the return happens before sendGcodeLines, no jobManager job is begun and nothing enters gcodeLines, so a failed attempt leaves no half-finished job.

To make that guard useful, generatePipeGcode changes from void to boolean and returns true after it hands the finished text to sendGcodeLines. The method is package-private and is called only from the click handler. Any other caller that calls it as a plain statement would still compile, so the change is compatible.

The click handler then works in three steps. It parses as before. It calls checkPipeInputs, and on a message it logs the message, shows it in a long Toast and returns without finishing. Otherwise it calls generatePipeGcode, and on false it shows a general message that these sizes cannot be cut at this angle and returns. Only on true does it reach the existing setResult(-1) and finish(). The existing comment there still holds, because the screen closes only after the program has been queued. The NumberFormatException branch keeps its log line and now also shows a Toast asking for a number in every field. An empty field, which parseFloat rejects, now gets a visible answer instead of silence.

I chose Toast because the binding's field types are not something I want to assume. Toast only needs the activity as a context and is part of the platform, so the one new import is android.widget.Toast. Flagging the offending field with setError would be nicer, but it would rely on the generated binding exposing EditText fields, and I would rather not depend on that here.

I also considered clamping instead of refusing. The handler could force the angle into 15 to 90 or cap the branch at the trunk size. Silently cutting a different joint than the one typed is worse than asking again, because the user is about to burn metal. Another option is to move the angle read over to the seek bar. That would hide a typed value the user can see in the field, so keeping the text field as the source and checking it seems right.

Equal radii deserve a moment. With r = R, slice 0 has y equal to branchRadius exactly, so chordHalfLength returns 0 and is not NaN. At 180 degrees the float-rounded cosine is slightly smaller than 1 in magnitude, so |y| does not exceed r. Equal pipes therefore pass the input check and, I expect, the distance check too. If rounding ever did produce a NaN there, the second layer would catch it and report it rather than queue it.

For a working input the output does not change. Take a branch diameter of 2, a trunk diameter of 4, a wall of 0.1 and an angle of 90, so r = 1 and R = 2. The inputs pass. The first distance is 1.0, as the existing comment works out. All 61 distances are finite, and the program is "G21", "G90", "G00X1.0 Y0.0", "G01 M03", then G01 lines stepping Y by about 0.115, and finally "G01 M05", exactly as today. The method returns true and the activity finishes with RESULT_OK. With the 4 and 2 diameters from earlier, the new code stops at the radius rule with "Branch diameter cannot be larger than trunk diameter". Nothing is queued and the screen stays open. A typed angle of 10 now gets "Angle must be between 15 and 90 degrees" instead of being turned into a program.

The comment above the click listener currently says out-of-range angles pass through unchanged. That becomes false, so I am rewriting it to say they are refused. The comment in the chord loop about NaN for an oversized branch is still true of generatePipeGcode on its own, so it stays.

A test should exercise checkPipeInputs directly, since it needs no view. It should cover r greater than R being refused and r equal to R being accepted. It should cover angles of 14.9 and 90.1 being refused while 15 and 90 are accepted, and NaN in each argument being refused. A negative wall should be refused and a zero wall accepted. With the application state available, a further test should confirm that generatePipeGcode(1, 0.1, 90, 2) returns true. It should also confirm that a call which reaches the distance guard with a NaN returns false and leaves gcodeLines and the job manager untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dalranix.gofabcnc.GeometryUtils;
 import com.dalranix.gofabcnc.Global;
@@ -89,7 +90,11 @@
         AppState.global.gcodeLines.clear();
     }
     
-    void generatePipeGcode(float branchRadius, float wallThickness, float angle, float trunkRadius)
+    /**
+     * Builds the cutting program and queues it through sendGcodeLines. Returns false, without
+     * queuing anything, when any slice distance comes out NaN or infinite.
+     */
+    boolean generatePipeGcode(float branchRadius, float wallThickness, float angle, float trunkRadius)
     {
         // Thirty slices over 180 degrees give 31 points on the branch half circle, 6 degrees
         // apart.
@@ -229,6 +234,17 @@
             AppLogger.debug(this.TAG, "Slice " + i + ": " + ((PointF)PlusRadius.get(i)).x + ", " + ((PointF)PlusRadius.get(i)).y + " intersects X: " + PlusWidthRadius.get(i) + " at " + trunkHit.getX() + ", " + trunkHit.getY() + " Diameter: " + diameterHit.x + ", " + diameterHit.y + " Distance: " + Distances.get(Distances.size() - 1));
         }
         AppLogger.debug(this.TAG, "-----------------------------------------");
+        // A distance that is NaN or infinite would be written as "XNaN" or "XInfinity", so the
+        // program is dropped before any job is begun if any slice fails to resolve.
+        for (int i = 0; i < Distances.size(); i++)
+        {
+            double distance = (Double)Distances.get(i);
+            if (Double.isNaN(distance) || Double.isInfinite(distance))
+            {
+                AppLogger.debug(this.TAG, "Slice distance " + i + " = " + distance + ", no G-code sent");
+                return false;
+            }
+        }
         double branchDiameter = branchRadius * 2.0F;
         // Outer circumference. Example: radius 1 and wall 0.1 give 6.912, so yStep ≈ 0.115.
         double circumference = branchDiameter * 3.141592653589793;
@@ -278,6 +294,7 @@
         // "G01 M05" closes the program after the last point, and the whole text goes to
         // sendGcodeLines at once.
         sendGcodeLines(builder.append("G01 M05").toString());
+        return true;
     }
     
     /**
@@ -287,6 +304,39 @@
     float chordHalfLength(float offset, float radius)
     {
         return (float)Math.sqrt(radius * radius - offset * offset);
+    }
+    
+    /**
+     * Checks the parsed inputs before any G-code is built. Returns a message for the first
+     * problem found, or null when the pipe can be cut. The angle must stay within the seek bar's
+     * range of 15 to maxProgress + 15, and the branch may not be wider than the trunk, since
+     * chordHalfLength gives NaN for those slices.
+     */
+    String checkPipeInputs(float branchRadius, float wallThickness, float angle, float trunkRadius)
+    {
+        if (Float.isNaN(branchRadius) || Float.isInfinite(branchRadius) || !(branchRadius > 0.0F))
+        {
+            return "Branch diameter must be greater than zero";
+        }
+        if (Float.isNaN(trunkRadius) || Float.isInfinite(trunkRadius) || !(trunkRadius > 0.0F))
+        {
+            return "Trunk diameter must be greater than zero";
+        }
+        if (Float.isNaN(wallThickness) || Float.isInfinite(wallThickness) || wallThickness < 0.0F)
+        {
+            return "Wall thickness cannot be negative";
+        }
+        if (branchRadius > trunkRadius)
+        {
+            return "Branch diameter cannot be larger than trunk diameter";
+        }
+        int minAngle = 15;
+        int maxAngle = this.maxProgress + minAngle;
+        if (Float.isNaN(angle) || angle < minAngle || angle > maxAngle)
+        {
+            return "Angle must be between " + minAngle + " and " + maxAngle + " degrees";
+        }
+        return null;
     }
     
     @Override
@@ -328,8 +378,8 @@
         });
         this.binding.exitButton.setOnClickListener(view -> finish());
 
-        // The angle is read from the text field rather than the bar, so a typed value outside 15
-        // to 90 is passed on unchanged.
+        // The angle is read from the text field rather than the bar; a typed value outside 15 to
+        // 90 is refused with a message, like any other impossible input, before G-code is built.
         this.binding.generateButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -341,7 +391,19 @@
                     float wallThickness = Float.parseFloat(PipeCutterActivity.this.binding.thicknessInput.getText().toString());
                     float angle = Float.parseFloat(PipeCutterActivity.this.binding.angleInput.getText().toString());
                     float trunkRadius = Float.parseFloat(PipeCutterActivity.this.binding.trunkDiameterInput.getText().toString()) / 2.0F;
-                    PipeCutterActivity.this.generatePipeGcode(branchRadius, wallThickness, angle, trunkRadius);
+                    String problem = PipeCutterActivity.this.checkPipeInputs(branchRadius, wallThickness, angle, trunkRadius);
+                    if (problem != null)
+                    {
+                        // Nothing is queued and the screen stays open so the field can be fixed.
+                        AppLogger.debug("PIPECUTTER ACTIVITY", problem);
+                        Toast.makeText(PipeCutterActivity.this, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!PipeCutterActivity.this.generatePipeGcode(branchRadius, wallThickness, angle, trunkRadius))
+                    {
+                        Toast.makeText(PipeCutterActivity.this, "These pipe sizes cannot be cut at this angle", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // −1 is Activity.RESULT_OK; the screen closes only after the program has been
                     // queued.
                     PipeCutterActivity.this.setResult(-1);
@@ -350,9 +412,10 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    // Any field that fails to parse lands here; the error is only logged and the
-                    // screen stays open.
+                    // Any field that fails to parse lands here; the error is logged, the user is
+                    // told, and the screen stays open.
                     AppLogger.debug("PIPECUTTER ACTIVITY", e.getLocalizedMessage());
+                    Toast.makeText(PipeCutterActivity.this, "Enter a number in every field", Toast.LENGTH_LONG).show();
                 }
             }
         });
